Printing the name line several times takes one call per copy today, because every logOwnName method writes a single line and ignores its externalArgs. A caller holding a count in its arguments has to write its own parsing and loop.

Please offer a way to print the line as often as the arguments ask, through an option spelled --times=N in externalArgs. Without the option one line is printed, zero prints nothing, the last of several wins, and other arguments are ignored. A negative or unreadable count should be refused with IllegalArgumentException before anything is printed. The existing numbered methods must behave exactly as now.

The class is a row of numbered static methods that each write one fixed line to standard output. The header comment says plainly that a sequence of calls prints one copy per call, and that externalArgs shapes only the signature. So the number of lines is decided entirely by how many calls a caller writes in source. There is no way to say "three of these" with data, even though every method already accepts an array of arguments that could carry it.

A concrete case shows the gap. Calling logOwnName41 with an array holding "--times=3" prints one line, the same as calling it with null, since its body is a single println that never looks at the parameter. To get three lines, a caller makes three calls, which is exactly what the comment on logOwnName15 describes. If the count only arrives at run time, the caller also has to find it, parse it and loop.

The obvious shortcut is to let the numbered methods honour the option themselves. I reject that. Their documented contract is that externalArgs has no effect, and a caller that forwards its own arguments could suddenly get a different number of lines. It would also mean touching all 41 bodies for one behaviour. A separate method, logOwnNameRepeated, keeps the old promise intact and makes repetition something a caller opts into by name.

I keep the String[] externalArgs signature for the new method instead of taking an int. An int version would leave the caller with the parsing, which is the more error-prone half of the work, while the loop is trivial. Keeping the same parameter also means the new method can stand wherever a numbered one is called now. A prefixed option is better than treating the first element as the count, because unrelated arguments can then sit in the array in any position without being mistaken for a number.

For the printing itself I call logOwnName41 in the loop. The comment above that method warns that the literal is repeated in each body, so changing the text means editing all 41 methods. Writing the literal once more would make that warning wrong and the chore slightly worse. Delegating keeps the count at 41 and guarantees that a repeated line is the same line a numbered call gives. Passing externalArgs along is harmless, as that body does not read it.

The counting goes into a private helper, readTimes, which starts from one and scans the whole array before the loop begins. With {"--times=3"} it returns 3 and three lines appear. With null, an empty array, or something like {"verbose"}, it returns 1, so the new method behaves like a numbered one. A null element inside the array is skipped as well, because it cannot be the option and the numbered methods accept such an array today. With {"--times=2", "--times=5"} the later value replaces the earlier and five lines are printed.

Bad values need a clear answer. Falling back to one line for "--times=abc" would hide a typing mistake behind output that looks normal, so I throw IllegalArgumentException with the offending argument in the message. Integer.parseInt already rejects an empty value and one too large for an int, and its NumberFormatException goes along as the cause. A negative number parses fine, so it needs its own check; otherwise the loop would silently run zero times. Zero itself is a legitimate request and prints nothing.

Because the scan finishes before the first println, a refused argument never leaves partial output behind. Each occurrence is checked as it is met, so {"--times=-1", "--times=2"} is refused even though the later value is fine. I prefer that to judging only the last one, since a malformed option is a mistake wherever it stands. The prefix match is case-sensitive and includes the equals sign, so "--times" alone counts as an unrelated argument and is ignored.

Several comments stop being true once this exists. The header claims that no method calls another and that externalArgs never matters; both now hold only for the numbered methods. The class comment says there are no fields, while the option prefix becomes a private constant. The comment on logOwnName15 speaks of any three logOwnName methods giving three lines, and the one on logOwnName25 says every method prints the interned String, which the helper does not. I narrow each of these to the numbered methods and mention the single-call alternative where it helps.

A test should capture System.out and count lines for null, an empty array, an unrelated argument, and counts of 0, 1 and 3, plus the case where the option appears twice. It should check that "--times=", "--times=abc" and "--times=-1" each throw IllegalArgumentException with nothing captured. One more check is worth having: logOwnName41 given "--times=3" still prints exactly one line, which pins down that the numbered methods stay indifferent to the option.

@@ -1,16 +1,20 @@
 /*
- * Holds 41 static methods with identical bodies, each writing one fixed literal line to standard
- * output. Nothing is stored between calls and no method calls another. A sequence of calls
- * therefore prints one copy of the literal per call, in call order. The externalArgs parameter
- * shapes only the signature and has no effect on what is printed.
+ * Holds 41 numbered static methods with identical bodies, each writing one fixed literal line to
+ * standard output, and logOwnNameRepeated, which prints that line as often as its arguments ask.
+ * Nothing is stored between calls and no numbered method calls another. A sequence of numbered
+ * calls therefore prints one copy of the literal per call, in call order. In the numbered methods
+ * the externalArgs parameter shapes only the signature and has no effect on what is printed;
+ * logOwnNameRepeated reads its --times= option from it.
  */
 package cn.talrolor.make.samples;
 
 /**
- * Has no fields and only static members, so it is used through the class name; the implicit
- * default constructor exists, but an instance adds nothing.
+ * Has one private constant and only static members, so it is used through the class name; the
+ * implicit default constructor exists, but an instance adds nothing.
  */
 public class NameLogger {
+    private static final String TIMES_OPTION = "--times=";
+
     /**
      * For any externalArgs, including null, prints the literal followed by the platform line
      * separator; on Android, System.out is routed to the system log rather than to a console.
@@ -58,8 +62,9 @@
         System.out.println("Xcfpup47041");
     }
     /**
-     * Same body as its neighbours, so three calls to logOwnName15 print exactly three identical
-     * lines, just as one call each to three different logOwnName methods would.
+     * Same body as its numbered neighbours, so three calls to logOwnName15 print exactly three
+     * identical lines, just as one call each to three different numbered methods, or a single call
+     * to logOwnNameRepeated with --times=3, would.
      */
     public static void logOwnName15(String[] externalArgs) {
         System.out.println("Xcfpup47041");
@@ -92,8 +97,8 @@
         System.out.println("Xcfpup47041");
     }
     /**
-     * The literal is a compile-time constant, so the JVM interns it and every method here prints
-     * the same String instance without building the text on each call.
+     * The literal is a compile-time constant, so the JVM interns it and every numbered method here
+     * prints the same String instance without building the text on each call.
      */
     public static void logOwnName25(String[] externalArgs) {
         System.out.println("Xcfpup47041");
@@ -150,4 +155,38 @@
     public static void logOwnName41(String[] externalArgs) {
         System.out.println("Xcfpup47041");
     }
+    /**
+     * Prints the line as often as a --times=N element of externalArgs asks: once without the
+     * option, not at all for zero. The last of several options wins, and other elements are
+     * ignored. A negative or unreadable count throws IllegalArgumentException before any output.
+     */
+    public static void logOwnNameRepeated(String[] externalArgs) {
+        int times = readTimes(externalArgs);
+        for (int i = 0; i < times; i++) {
+            logOwnName41(externalArgs);
+        }
+    }
+    /**
+     * Scans the whole array, so a bad count is refused even when a valid one follows it.
+     */
+    private static int readTimes(String[] externalArgs) {
+        int times = 1;
+        if (externalArgs == null) {
+            return times;
+        }
+        for (String arg : externalArgs) {
+            if (arg == null || !arg.startsWith(TIMES_OPTION)) {
+                continue;
+            }
+            try {
+                times = Integer.parseInt(arg.substring(TIMES_OPTION.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unreadable count in " + arg, e);
+            }
+            if (times < 0) {
+                throw new IllegalArgumentException("Negative count in " + arg);
+            }
+        }
+        return times;
+    }
 }
